When a size cap is set, the capacity helper can hand back a buffer with fewer writable bytes than were asked for. This happens both on first allocation and when an existing buffer grows only up to its cap. Callers then fail with an index error instead of the DecompressionException the cap is meant to raise. Whenever the request can't be fully met, the method should fail with that exception.

The contract of ensureCapacity is that the returned buffer has room for minSize more bytes, or a DecompressionException is thrown. Two paths break that today. On first allocation with a cap, preferredSize is clamped to Math.min(minSize, maxAllocation), so asking for more than the cap quietly returns a smaller buffer; the comment even documents it. On the grow path, ensureWritable(minSize, true) is called with force set, and only a result of 1 is treated as a failure. With force, Netty returns 1 only when the buffer was already at max capacity and could not change. When it could still grow but not far enough, it grows to max capacity and returns 3. That case falls into the else branch and targetBuf is returned still short of space.

Take maxAllocation 4096 and a 2048-capacity buffer holding 2000 bytes, asked for 4000 more. Today ensureWritable grows it to 4096, leaving 2096 writable, returns 3, and the buffer goes back to the caller, whose write then overruns. With the fix the result 3 is treated like 1: onMaxSizeExceeded gets a duplicate, the bytes are skipped, and "Decompression buffer has reached maximum size: 4096" is thrown. For a first call with minSize 8192 and the same cap, today a 4096-capacity buffer comes back. With the fix the same message is thrown before anything is allocated. A first call with minSize 1024 still gets heapBuffer(1024, 4096) as before.

I keep the check on ensureWritable's return codes rather than re-reading writableBytes, because the code already branches on that value and both failure codes are documented. In the null branch there is no existing data, so there is nothing to pass to onMaxSizeExceeded and nothing to skip. I only throw, reusing the existing message text with maxAllocation as the figure. Since minSize can no longer exceed the cap there, the Math.min clamp goes away, and the comment that described the undersized allocation has to be replaced because it would now be false.

Tests should cover three cases. A request above the cap with a null buffer must throw. A buffer that can grow part way but not enough must throw and reach the hook. A request that fits under the cap must still return a buffer with enough writable bytes.

@@ -28,9 +28,11 @@
             int preferredSize = minSize;
             //有限制时
             if (this.maxAllocation != 0) {
-                // The first allocation may be smaller than asked: minSize 8192 with maxAllocation
-                // 4096 gives capacity 4096 and max capacity 4096.
-                preferredSize = Math.min(minSize, this.maxAllocation);
+                // A request larger than maxAllocation can never be met, so fail instead of handing
+                // back a buffer too small for what the caller is about to write.
+                if (minSize > this.maxAllocation) {
+                    throw new DecompressionException("Decompression buffer has reached maximum size: " + this.maxAllocation);
+                }
                 //分配缓冲区
                 return ctx.alloc().heapBuffer(preferredSize, this.maxAllocation);
             } else {
@@ -45,7 +47,9 @@
             int writeVal = targetBuf.ensureWritable(minSize, true);
 
             //写入后 为最大值时
-            if (writeVal == 1) {
+            // With force set, 1 means the buffer was already at max capacity and 3 means it grew
+            // to max capacity; either way fewer than minSize bytes are writable.
+            if (writeVal == 1 || writeVal == 3) {
                 // duplicate shares content but has its own indices, so the hook can read without
                 // moving targetBuf's reader index.
                 onMaxSizeExceeded(targetBuf.duplicate());
